When the home list reuses a row whose bean is missing, it does not reset that row. Offline-activity, function, service and demand rows keep the previous row's texts and images, and their tap targets stay live. A notice row with no notice crashes. A pending row only half updates when its audit or brief part is absent, yet both halves still accept taps.

Every row type should fully define its views on each bind. A row without data should show blank content and accept no child taps. A pending row should enable only the halves it actually has.

The adapter binds eight view types. The library recycles holders across positions of the same type, so every bind has to set every view it touches. The code mostly does this when the bean is present. The comment in the activity case says plainly that when the bean is null, the views keep whatever an earlier row left in them. The same pattern repeats in the function, service and demand cases: an `if (bean != null)` block with nothing after it. A blank row therefore shows stale text and images, and it also keeps the child-click listener that an earlier bind attached, because `addOnClickListener` leaves its listener on the view and never detaches it.

The notice case is worse. It calls `lastNotice.getTypeId()` with no check, so a `HomeMultiEntity` of type 3 without a notice bean throws during binding. Every other case tolerates a missing bean, so this one should follow the same rule of producing a blank row.

The pending case fetches `ivExamine` and `ivBr` before its null check and changes them only inside it. It treats the audit and brief halves separately when setting text. After both inner checks, though, it registers `ll_br` and `ll_ex` whenever the outer bean exists. That covers the case where only one half has data. A row with an audit part and no brief part therefore shows the brief text from whatever row the holder last displayed, and the brief area reacts to taps.

I want one rule across the adapter. Each case either binds its views fully or blanks them fully, and a blank area must not forward taps. I considered hiding whole rows or filtering null beans out of the data list. That belongs to whoever builds the list, probably the fragment that creates the adapter, and it would change positions that click handlers may depend on. Keeping the fix inside `bindItem` leaves the data and positions untouched.

Blanking texts is simple: `setText(id, "")` is already what the service and demand cases use for a missing price. For images I use `setVisible(id, false)`. In this library that probably sets the view invisible rather than gone, so the row keeps its height. It also avoids calling `BaseHead.setHead` or the image loader with values whose behaviour I have not confirmed. Because a hidden image must come back, each full bind now sets the same view visible. The activity case adds `iv_icon` to its chain, service and demand set `head` visible at the end of their non-null branch, and the pending case sets `iv_examine` and `iv_br` visible in the halves that carry data.

Tap targets need the same care. The library offers no way to remove a child-click registration, so I set the view unclickable through a small `disableClick` helper that fetches the view from the holder. An unclickable view does not turn touches into clicks, so the child-click listener does not fire. Setting a click listener on an Android view makes it clickable again. The next full bind calls `addOnClickListener` as before, and that restores the view without extra code. If the fragment also sets an item-click listener, a tap on a blanked area probably falls through to the row itself. That is the normal behaviour of the surrounding row and harmless.

The service and demand cases share one layout and fill the same ids, so they share one blanking helper, `clearServiceRow`. It hides `head`, empties `tv_title`, `tv_nickname`, `tv_company`, `tv_address` and `tv_price`, and disables `ll_service`. I do not merge their binding code. The two beans are different types with parallel getters, and a shared binder would need a long parameter list for little gain.

For the function case, the existing code forces `iv` and `tv_title` visible on every bind, which suggests this layout is sometimes shown with them hidden. A blank function cell therefore hides `iv`, `tv_title`, `iv_new` and `iv_edit`, keeps the white background and disables `cv_item`. I leave the title text alone, since the hidden view makes it irrelevant and the next full bind overwrites it.

The notice case moves its binding into a non-null branch. Without a notice it empties `tv_title` and `tv_desc` and still sets the fixed `e_icon_mgxt` icon, since that icon is the same for every notice. I leave the notice row clickable as it is, because this case never registers a child click.

The pending case gets restructured. `auditInfoBean` and `briefInfoBean` are read through a conditional that yields null when `pendingBean` is null. The outer if disappears and each half decides for itself. A present half keeps its current text logic unchanged, including the exact-"0" comparison and the bind-time stamp from `DateUtils.nowFormatted`. It then sets its icon visible and registers its own target, `ll_ex` or `ll_br`. An absent half hides its icon, empties its info and time texts and disables its target. The two old comments about the icons and about registering both targets become false, so I replace them with one comment describing the per-half rule.

Two examples make the difference concrete. A service holder first binds a row with coin "¥", price "100" and unit "3", and shows "¥100" followed by the unit_1 string. Then it is reused for a service entity whose `getServiceInfoBean()` is null. Today it still shows the previous title, nickname, company, address and "¥100…", and a tap on `ll_service` reaches the child-click listener for a position that has no bean. With the change, all five texts are empty, the head is hidden and `ll_service` ignores taps. In the second example, a pending holder last showed "您的简报均已读" and then binds a bean whose audit part has pending amount "2" and whose brief part is null. Today it shows "您有2条审批待处理" next to the stale brief text, and both `ll_ex` and `ll_br` fire. With the change, the brief info and time are empty, `iv_br` is hidden and only `ll_ex` responds.

Callers will notice three things. A type-3 entity without a notice now renders blank instead of throwing. Blank rows no longer deliver child clicks. For pending rows, `ll_br` and `ll_ex` are delivered only for the halves that carry data. Positions, view types, texts for populated rows and the price format stay as they are. The only new import is `android.view.View` for the helper.

A test should bind a full row and then an empty row onto the same holder, for each of types 2, 4, 6, 7 and 8. It should assert that texts are empty, that images are invisible and that the click target reports not clickable. It should then bind a full row again and assert that visibility and clickability return. For type 3 it should assert that a null notice binds without an exception. For type 8 it should cover audit-only and brief-only beans, checking that the present half is bound and clickable while the other is blank.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvevex.app.common.imageloader.ImageLoaderFacade;
@@ -57,8 +58,8 @@
         switch (baseViewHolder.getItemViewType()) {
             case 2:                                                           //线下活动
                 ActivityListBean.ActivityInfoBean.CommunityListBean community = homeMultiEntity.getActivityBean();
-                // Rows are recycled, so when the bean is null the views keep whatever an earlier
-                // row left in them.
+                // Rows are recycled, so when the bean is null the views are blanked below instead
+                // of keeping whatever an earlier row left in them.
                 if (community != null) {
                     String startDateTime = community.getStartTime();              //开始日期
                     String endDateTime = community.getEndTime();                  //结束日期
@@ -89,17 +90,33 @@
                     baseViewHolder.setText(R.id.tv_title, community.getCommunityTitle())
                             .setText(R.id.tv_address, community.getActiviAddr())
                             .setText(R.id.tv_time, startTime + "-" + endTime)
+                            .setVisible(R.id.iv_icon, true)
                             .addOnClickListener(R.id.ll_layout);
+                } else {
+                    // An empty row shows no picture or texts and its tap target stays silent.
+                    baseViewHolder.setVisible(R.id.iv_icon, false)
+                            .setText(R.id.tv_title, "")
+                            .setText(R.id.tv_address, "")
+                            .setText(R.id.tv_time, "");
+                    disableClick(baseViewHolder, R.id.ll_layout);
                 }
                 break;
             case 3:                                                             //最新通知
                 LastNoticeBean.ResultBean lastNotice = homeMultiEntity.getLastNoticeBean();
-                int typeId = lastNotice.getTypeId();
-                // Index 1 of the array from getTypeIconAndTitle is the title for this typeId. The
-                // icon is a fixed drawable for every notice type.
-                baseViewHolder.setText(R.id.tv_title, MessageAdapter.getTypeIconAndTitle(typeId)[1])                         //各种类型对应的title
-                        .setText(R.id.tv_desc, lastNotice.getContent())                  //内容
-                        .setImageResource(R.id.iv, R.drawable.e_icon_mgxt);             //相同的icon
+                if (lastNotice != null) {
+                    int typeId = lastNotice.getTypeId();
+                    // Index 1 of the array from getTypeIconAndTitle is the title for this typeId. The
+                    // icon is a fixed drawable for every notice type.
+                    baseViewHolder.setText(R.id.tv_title, MessageAdapter.getTypeIconAndTitle(typeId)[1])                         //各种类型对应的title
+                            .setText(R.id.tv_desc, lastNotice.getContent())                  //内容
+                            .setImageResource(R.id.iv, R.drawable.e_icon_mgxt);             //相同的icon
+                } else {
+                    // Without a notice the row keeps the fixed icon but drops any earlier title
+                    // and text.
+                    baseViewHolder.setText(R.id.tv_title, "")
+                            .setText(R.id.tv_desc, "")
+                            .setImageResource(R.id.iv, R.drawable.e_icon_mgxt);
+                }
                 break;
             case 4:                                                            //功能项
                 FunctionSection.FunctionBean functionBean = homeMultiEntity.getFunctionSection().t;
@@ -114,6 +131,14 @@
                     baseViewHolder.setImageResource(R.id.iv, functionBean.icon);    //icon
                     baseViewHolder.setVisible(R.id.iv_new, false);
                     baseViewHolder.setVisible(R.id.iv_edit, false).addOnClickListener(R.id.cv_item);//隐藏编辑图标
+                } else {
+                    // An empty cell hides every part of the item and ignores taps.
+                    baseViewHolder.setBackgroundColor(R.id.rl_bg_item, Color.WHITE);
+                    baseViewHolder.setVisible(R.id.iv, false);
+                    baseViewHolder.setVisible(R.id.tv_title, false);
+                    baseViewHolder.setVisible(R.id.iv_new, false);
+                    baseViewHolder.setVisible(R.id.iv_edit, false);
+                    disableClick(baseViewHolder, R.id.cv_item);
                 }
                 break;
             case 5:                                                            //标题项
@@ -144,6 +169,9 @@
                     } else {
                         baseViewHolder.setText(R.id.tv_price, "");
                     }
+                    baseViewHolder.setVisible(R.id.head, true);
+                } else {
+                    clearServiceRow(baseViewHolder);
                 }
                 break;
             case 7:                                                           //需求项
@@ -164,53 +192,87 @@
                     } else {
                         baseViewHolder.setText(R.id.tv_price, "");
                     }
+                    baseViewHolder.setVisible(R.id.head, true);
+                } else {
+                    clearServiceRow(baseViewHolder);
                 }
                 break;
             case 8:                                                            //待处理项目
                 PendingBean pendingBean = homeMultiEntity.getPendingBean();
-                // The two icons are looked up before the null check but are only changed inside
-                // it.
+                // Each half of the row is bound or blanked on its own, so a recycled holder never
+                // shows counts, icons or a tap target left by an earlier pending row.
                 ImageView ivExamine = baseViewHolder.getView(R.id.iv_examine);//已读未读的图标不同
                 ImageView ivBr = baseViewHolder.getView(R.id.iv_br);
-                if (pendingBean != null) {
-                    ActivityListBean.AuditInfoBean auditInfoBean = pendingBean.getAuditInfoBean();   //待审批
-                    ActivityListBean.BriefInfoBean briefInfoBean = pendingBean.getBriefInfoBean();   //简报
-                    if (auditInfoBean != null) {
-                        String pendingNumber = auditInfoBean.getPendingAmount();                     //待处理条数
-                        // Only the exact string "0" counts as all handled. Any other value,
-                        // including null, goes to the count message.
-                        if (TextUtils.equals("0", pendingNumber)) {                               //待处理条数为0
-                            baseViewHolder.setText(R.id.tvExamineInfo, "您的审批均已处理完毕");
-                            ImageLoaderFacade.getInstance().loadResource(ivExamine, R.drawable.e_home_pending_noexamine);
-                        } else {                                                            //待处理条数不是0,显示条数
-                            ImageLoaderFacade.getInstance().loadResource(ivExamine, R.drawable.e_home_pending_examine);
-                            baseViewHolder.setText(R.id.tvExamineInfo, "您有" + pendingNumber + "条审批待处理");
-                        }
-                        // The "updated" stamp is the device clock at bind time, not a value from
-                        // the bean, so it changes on every rebind.
-                        baseViewHolder.setText(R.id.tvExamineTime, "更新于:" + DateUtils.nowFormatted("yyyy.MM.dd HH:mm"));
+                ActivityListBean.AuditInfoBean auditInfoBean = pendingBean != null ? pendingBean.getAuditInfoBean() : null;   //待审批
+                ActivityListBean.BriefInfoBean briefInfoBean = pendingBean != null ? pendingBean.getBriefInfoBean() : null;   //简报
+                if (auditInfoBean != null) {
+                    String pendingNumber = auditInfoBean.getPendingAmount();                     //待处理条数
+                    // Only the exact string "0" counts as all handled. Any other value,
+                    // including null, goes to the count message.
+                    if (TextUtils.equals("0", pendingNumber)) {                               //待处理条数为0
+                        baseViewHolder.setText(R.id.tvExamineInfo, "您的审批均已处理完毕");
+                        ImageLoaderFacade.getInstance().loadResource(ivExamine, R.drawable.e_home_pending_noexamine);
+                    } else {                                                            //待处理条数不是0,显示条数
+                        ImageLoaderFacade.getInstance().loadResource(ivExamine, R.drawable.e_home_pending_examine);
+                        baseViewHolder.setText(R.id.tvExamineInfo, "您有" + pendingNumber + "条审批待处理");
                     }
-                    if (briefInfoBean != null) {
-                        String brNumber = briefInfoBean.getPendingAmount();      //待处理条数
-                        if (TextUtils.equals("0", brNumber)) {                    //待处理条数是0
-                            baseViewHolder.setText(R.id.tvBrInfo, "您的简报均已读");
-                            ImageLoaderFacade.getInstance().loadResource(ivBr, R.drawable.e_home_pending_nobr);
-                        } else {                                                         //待处理条数不是0,显示条数
-                            ImageLoaderFacade.getInstance().loadResource(ivBr, R.drawable.e_home_pending_br);
-                            baseViewHolder.setText(R.id.tvBrInfo, "您有" + brNumber + "条简报待处理");
-                        }
-                        baseViewHolder.setText(R.id.tvBrTime, "更新于:" + DateUtils.nowFormatted("yyyy.MM.dd HH:mm"));
+                    // The "updated" stamp is the device clock at bind time, not a value from
+                    // the bean, so it changes on every rebind.
+                    baseViewHolder.setText(R.id.tvExamineTime, "更新于:" + DateUtils.nowFormatted("yyyy.MM.dd HH:mm"))
+                            .setVisible(R.id.iv_examine, true)
+                            .addOnClickListener(R.id.ll_ex);
+                } else {
+                    baseViewHolder.setVisible(R.id.iv_examine, false)
+                            .setText(R.id.tvExamineInfo, "")
+                            .setText(R.id.tvExamineTime, "");
+                    disableClick(baseViewHolder, R.id.ll_ex);
+                }
+                if (briefInfoBean != null) {
+                    String brNumber = briefInfoBean.getPendingAmount();      //待处理条数
+                    if (TextUtils.equals("0", brNumber)) {                    //待处理条数是0
+                        baseViewHolder.setText(R.id.tvBrInfo, "您的简报均已读");
+                        ImageLoaderFacade.getInstance().loadResource(ivBr, R.drawable.e_home_pending_nobr);
+                    } else {                                                         //待处理条数不是0,显示条数
+                        ImageLoaderFacade.getInstance().loadResource(ivBr, R.drawable.e_home_pending_br);
+                        baseViewHolder.setText(R.id.tvBrInfo, "您有" + brNumber + "条简报待处理");
                     }
-                    // Both click targets are registered whenever a pending bean exists, even if
-                    // one of its two parts is null.
-                    baseViewHolder.addOnClickListener(R.id.ll_br)
-                            .addOnClickListener(R.id.ll_ex);
+                    baseViewHolder.setText(R.id.tvBrTime, "更新于:" + DateUtils.nowFormatted("yyyy.MM.dd HH:mm"))
+                            .setVisible(R.id.iv_br, true)
+                            .addOnClickListener(R.id.ll_br);
+                } else {
+                    baseViewHolder.setVisible(R.id.iv_br, false)
+                            .setText(R.id.tvBrInfo, "")
+                            .setText(R.id.tvBrTime, "");
+                    disableClick(baseViewHolder, R.id.ll_br);
                 }
                 break;
             case 9:                                                           //待处理项目标题
                 // The pending section title has no click target.
                 baseViewHolder.setText(R.id.tv_title, homeMultiEntity.getTitle());
                 break;
+        }
+    }
+
+    // Leaves a service or demand row blank: no head, no texts, no price and no tap target. Both
+    // row types share one layout, so the same ids are cleared for either.
+    private void clearServiceRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.head, false)
+                .setText(R.id.tv_title, "")
+                .setText(R.id.tv_nickname, "")
+                .setText(R.id.tv_company, "")
+                .setText(R.id.tv_address, "")
+                .setText(R.id.tv_price, "");
+        disableClick(baseViewHolder, R.id.ll_service);
+    }
+
+    // A listener set through addOnClickListener stays on the view while the holder is reused.
+    // Making the view unclickable keeps taps on a blank row from reaching the child-click
+    // listener. The next addOnClickListener call on a full row sets a listener again, which makes
+    // the view clickable once more.
+    private void disableClick(BaseViewHolder baseViewHolder, int viewId) {
+        View view = baseViewHolder.getView(viewId);
+        if (view != null) {
+            view.setClickable(false);
         }
     }
 
